Every course row carries a required or elective badge, even in a list holding courses of a single type, where it repeats the same thing on each row. Let a screen turn the badge off and back on, with the badge staying shown unless asked otherwise.

Binding a row always puts an image into ivCourseElectiveRequiredImg, and the else branch uses course_elective. Nothing lets the owner of the adapter say that the badge is unwanted. On a screen that lists only elective courses, each row repeats the same mark and tells the user nothing new.

I want a boolean setting on the adapter, true from the start, with a setter beside setOnItemClickListener, since that is already how the adapter takes its optional configuration. Another constructor parameter would force a choice at creation time and make later switching awkward. Guessing from the data, by hiding the badge when all courses share a type, would change what existing screens show without anyone asking, so I leave the decision to the caller.

The image choice stays as it is, and only the visibility of the view follows the setting. I prefer INVISIBLE to GONE: the badge keeps its space, so anything positioned relative to it in the row does not shift. Visibility has to be assigned on every bind, in both directions, because a recycled row would otherwise keep the state of its earlier use. The setter also has to call notifyDataSetChanged, or rows already on screen would keep their old look until they are scrolled away; when the value does not change it returns early and causes no rebinding. One thing to check is that the layout does not itself start the badge hidden, as the default now sets VISIBLE explicitly; it probably does not.

For an elective course, the present lines show the course_elective image whatever the screen wants. With the new setting untouched, the same row still gets that image and is VISIBLE; after passing false, the image is still assigned but the view is INVISIBLE. A test should pin down the default, the hidden state, and a row bound while hidden and then reused after switching back to true, which must show its badge again.

@@ -32,10 +32,24 @@
     private Context mContext;
     private List<CourseListEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mCourseTypeBadgeVisible = true;
 
     public CourseAdapter(List<CourseListEntity> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether rows show the required or elective badge. It is shown by default; a list that
+     * holds courses of a single type can turn it off.
+     */
+    public void setCourseTypeBadgeVisible(boolean visible) {
+        if (this.mCourseTypeBadgeVisible == visible) {
+            return;
+        }
+        this.mCourseTypeBadgeVisible = visible;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,6 +105,10 @@
         } else {
             holder.ivCourseElectiveRequiredImg.setImageResource(R.mipmap.course_elective);
         }
+        // Set on every bind because rows are recycled. INVISIBLE keeps the badge's space, so the
+        // rest of the row does not move.
+        holder.ivCourseElectiveRequiredImg.setVisibility(
+                mCourseTypeBadgeVisible ? View.VISIBLE : View.INVISIBLE);
         String courseImgPath = mList.get(position).getCourseImgPath();
         if (StringUtil.isNotEmpty(courseImgPath)) {
             NewAsyncImageLoader imageLoader = NewAsyncImageLoader.getInstance();
